The download task store can only remove tasks one key at a time. Clearing several tasks, such as a batch of finished or abandoned downloads, means repeated separate deletes that can stop halfway and leave the table partly cleaned. Add a way to remove several tasks by key in one all-or-nothing operation that reports how many rows were actually deleted.

Today `deleteTask(String key)` is the only removal path. It runs a single `database.delete("downloadTask", "key=?", new String[]{key})` and turns the row count into a boolean. A caller with many keys has to loop over it. Each call becomes its own implicit SQLite transaction and takes the DAO monitor separately. If one delete throws partway through, the earlier ones are already committed. Cleanup that should be atomic, such as dropping every task belonging to one batch, can then leave an inconsistent set of rows behind, and the caller only gets a stream of booleans to add up.

I want a public `deleteTasks(Collection<String>)` that wraps all the deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns the total number of rows removed as an `int`. I considered building a single `key IN (?, ?, ...)` statement instead. Its placeholder string depends on the collection size and runs into SQLite's bound-parameter limit for large batches. One prepared-style delete per key inside one transaction is simpler, matches the existing `"key=?"` clause exactly, and is just as atomic. The method is `synchronized` like the other mutators, so it shares the monitor used by `updateTask`, `insertIfAbsent` and `deleteTask`. The existing `deleteTask` stays exactly as it is for the single-key callers.

On edge cases, an empty collection returns 0 without opening a transaction. A null key is skipped, because binding a null argument to `"key=?"` would throw and abort the whole batch. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and I reset the count to 0 so the return value matches the database state. That mirrors how `updateTask` swallows a `Throwable` and reports failure through its return value rather than an exception. Keys that match no row simply add 0. The only other change needed is the `java.util.Collection` import.

For an example, take a table holding tasks with keys "a" and "b" and the input ["a", "b", "missing"]. Under the present code the caller makes three `deleteTask` calls and gets true, true, false in three separate commits. With the new method one call returns 2, and both rows disappear in a single commit. With input ["a", null], the null is skipped and the result is 1. If the second delete in a batch failed with an SQLite error, the present loop would already have removed "a". The new method returns 0 and "a" is still present.

A test should cover these points. It should check that the returned count equals the number of existing keys, that unknown and null keys are tolerated, and that an empty collection returns 0. A rollback case, which can probably be forced with a closed or read-only database, should leave every row in place. It is also worth confirming that `queryTask("key=? ", ...)` returns null for each deleted key afterwards.

@@ -6,6 +6,8 @@
 import android.support.annotation.NonNull;
 
 import com.ak.base.log.AdLogger;
+
+import java.util.Collection;
 
 public final class DownloadTaskDao {
 
@@ -101,6 +103,31 @@
         return database.delete("downloadTask", "key=?", new String[]{key}) != 0;
     }
 
+    // 批量删除，在同一个事务中执行，失败时全部回滚并返回 0
+    public final synchronized int deleteTasks(@NonNull Collection<String> keys) {
+        int deleted = 0;
+        if (keys.isEmpty()) {
+            return deleted;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                deleted += database.delete("downloadTask", "key=?", new String[]{key});
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable ignored) {
+            deleted = 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
 
     @Override
     protected final void finalize() throws Throwable {
